Handling of a finished eKYC scan is hard to follow when eSIM is supported. The pincode callback holds the loader handling, the choice of outstation flag and the hand-off to the fragment, all nested inside the network call and written through long qualified references and extra local aliases. The hand-off is also spelled out separately for the direct path. Please simplify this so that each lookup outcome reads as a short step of its own and both paths apply a result in one place. Behaviour, order of calls and error reporting must stay exactly as they are.

The scan result handler has two paths. Without eSIM support it hands the result to accessApplyEkycResult with the outstation flag the scan supplied. With eSIM support it shows a loader, calls checkOutstationPincode with the "perm" argument, and leaves everything else to an anonymous WebResponseWrapper. That second path carries most of the logic, and it is the part I find hard to read.

The difficulty is where the logic sits rather than what it does. Inside the anonymous class, reaching the fragment takes EkycCAFFragmentClosure.this.fragment, so even hiding the loader becomes a long line, and it appears in both callbacks. The success callback then copies the fragment into access and the result into data just before the final call, although result is already in scope. A reader has to check that neither alias means anything new before trusting the last line.

The other awkwardness is that the hand-off to the fragment exists twice, once deep in the success callback and once in the else branch. Both calls pass the same fragment, result, number and mobile, and differ only in how the outstation flag is obtained. If the hand-off ever needs another argument or a preceding step, two places at very different nesting depths have to be kept in line.

I want the anonymous class to do nothing but forward. Its onFailure will call onOutstationLookupFailed, and its onSuccess will call onOutstationLookupSucceeded with the wrapper, the result, the number and the mobile. These become private methods on the outer class, where this.fragment is enough. A third private method, applyEkycResult, holds the only call to accessApplyEkycResult, and both paths end there.

A smaller option is to stay inside the anonymous class and shorten the references to a bare fragment. I don't want that, because the class extends WebResponseWrapper and is constructed with this very fragment. If that superclass has an accessible field of the same name, the bare name binds to it instead of to ours. For the same reason the two forwarding calls keep the explicit EkycCAFFragmentClosure.this qualifier; it appears once per callback, which is a fair price for being unambiguous.

I also considered a named callback class, but it would need its own fields for the result, number and mobile, plus a constructor, only to carry what the anonymous class already captures. Moving the whole eSIM branch into a method is another possibility. It would shift the request code around without making it shorter, while the request itself already reads well: pincode, loader, call. The trouble is in what happens afterwards, so that is what I move.

Take a lookup that succeeds with a wrapper whose result says outstation is true, for a scan result whose own flag is null. Today the loader is hidden, the result's flag is set to true, and accessApplyEkycResult receives true. In the new shape onOutstationLookupSucceeded hides the loader, sets the same flag and calls applyEkycResult with true, which passes it straight on. If the wrapper is null and the flag is null as well, the setter is skipped in both versions, and Boolean.TRUE.equals(null) gives false, so the result is applied as not outstation.

For a failure with the text "No network", the present callback hides the loader and then calls onScanError with that text; the new method does those two things in that order. On the path without eSIM, an outstation value of true reaches accessApplyEkycResult as true before and after, with one more method call in between. No loader call belongs in that branch, so applyEkycResult must not touch the loader. That is why hiding it stays with the two lookup methods, at the cost of one repeated short line.

Some details have to survive the move. The loader is hidden before the wrapper is inspected, so if getResult() returns null and the access throws, the loader is already gone; I keep that order. The setter still runs on the same result object that is later applied, so anything reading the flag from the result afterwards finds the looked-up value. The null wrapper check and the null-safe flag comparison move with their comments, since both explain behaviour that isn't obvious from the code.

Two comments need to follow the code. The class description says how a result reaches accessApplyEkycResult, and it should now point at the single place where results are applied and at the methods that handle the lookup outcomes. The comment above showLoader says the success and failure callbacks hide the loader; it is more useful if it names the methods that now do so. Nothing changes for the rest of the program: the fragment constructs this object with itself and registers it through setCallback, and neither the constructor nor any overridden method changes its signature. The three new methods are private.

A test should pin down the eSIM path with a wrapper saying true, one saying false, and a null wrapper over a result flag of true, false and null, checking the flag that is applied in each case. It should check that failure hides the loader before the error is shown and never applies a result. For the direct path, one case with true and one with false is enough, together with a check that no lookup is started.

@@ -1,10 +1,11 @@
 /*
  * Adapts EkycAuthView auth events to an EkycCAFFragment. Scan errors become message dialogs, a
  * biometric failure restarts the prepaid flow, and a language choice updates and stores the
- * customer declaration. A scan result reaches accessApplyEkycResult either directly or, when eSIM
- * is supported, after a permanent-address pincode lookup under a loader that decides the
- * outstation flag. Consent is never reported as given: hasResidentConsent returns false and
- * onConsentGiven does nothing.
+ * customer declaration. A scan result is applied in one place, applyEkycResult, which it reaches
+ * either directly or, when eSIM is supported, after a permanent-address pincode lookup under a
+ * loader. That lookup decides the outstation flag, and its outcome is handled by
+ * onOutstationLookupSucceeded and onOutstationLookupFailed. Consent is never reported as given:
+ * hasResidentConsent returns false and onConsentGiven does nothing.
  */
 package com.zalmevex.agilelabs.prepaid.fragment;
 
@@ -65,36 +66,51 @@
     // lookup instead.
     if (PrepaidModule.getInstance().isEsimSupported()) {
       String pin = Utils.getPinCodeAttribute(result.getAttributes());
-      // The loader is shown before the request, and both the success and failure callbacks hide
-      // it.
+      // The loader is shown before the request, and both onOutstationLookupSucceeded and
+      // onOutstationLookupFailed hide it.
       this.fragment.showLoader();
       // Outstation status comes from the permanent-address pincode lookup.
       PrepaidNetworkController.createInstance().checkOutstationPincode(pin, "perm", new WebResponseWrapper<PincodeWrapper>(this.fragment) {
         @Override
         public void onFailure(String error) {
-          EkycCAFFragmentClosure.this.fragment.hideLoader();
-          EkycCAFFragmentClosure.this.onScanError(error);
+          EkycCAFFragmentClosure.this.onOutstationLookupFailed(error);
         }
 
         @Override
         public void onSuccess(PincodeWrapper pincodeWrapper) {
-          EkycCAFFragmentClosure.this.fragment.hideLoader();
-          // A null wrapper leaves the result's outstation value unchanged.
-          if (pincodeWrapper != null) {
-            result.setEkycOutstation(pincodeWrapper.getResult().isIsOutstation());
-          }
-
-          EkycCAFFragment access = EkycCAFFragmentClosure.this.fragment;
-          EkycResponseData.Result data = result;
-          // Boolean.TRUE.equals turns a null outstation value into false, so a result with no flag
-          // is applied as not outstation.
-          EkycCAFFragment.accessApplyEkycResult(access, data, aadharNumber, mobile, Boolean.TRUE.equals(data.getEkycOutstation()));
+          EkycCAFFragmentClosure.this.onOutstationLookupSucceeded(pincodeWrapper, result, aadharNumber, mobile);
         }
       }, this.fragment.getFlowType());
     } else {
       // Without eSIM support, the outstation flag from the scan is applied as it is.
-      EkycCAFFragment.accessApplyEkycResult(this.fragment, result, aadharNumber, mobile, outstation);
+      this.applyEkycResult(result, aadharNumber, mobile, outstation);
+    }
+  }
+
+  /** Hides the loader and reports a failed pincode lookup in the same way as a scan error. */
+  private void onOutstationLookupFailed(String error) {
+    this.fragment.hideLoader();
+    this.onScanError(error);
+  }
+
+  /** Hides the loader, stores the looked-up outstation flag on the result and applies it. */
+  private void onOutstationLookupSucceeded(PincodeWrapper pincodeWrapper, EkycResponseData.Result result, String aadharNumber, String mobile) {
+    this.fragment.hideLoader();
+    // A null wrapper leaves the result's outstation value unchanged.
+    if (pincodeWrapper != null) {
+      result.setEkycOutstation(pincodeWrapper.getResult().isIsOutstation());
     }
 
+    // Boolean.TRUE.equals turns a null outstation value into false, so a result with no flag
+    // is applied as not outstation.
+    this.applyEkycResult(result, aadharNumber, mobile, Boolean.TRUE.equals(result.getEkycOutstation()));
+  }
+
+  /**
+   * Hands a scan result to the fragment. Both the direct path and the pincode lookup end here,
+   * each with the outstation flag it has settled on.
+   */
+  private void applyEkycResult(EkycResponseData.Result result, String aadharNumber, String mobile, boolean outstation) {
+    EkycCAFFragment.accessApplyEkycResult(this.fragment, result, aadharNumber, mobile, outstation);
   }
 }
